The server delivery settings take a file name that can be a template such as ${MISSION}_${START_TIME}, but the model only hands the text back as a plain string. Code that wants to know which placeholders a template relies on, for example to warn about one it cannot fill, has to scan the string itself. Please let callers ask a server delivery which placeholders its file name uses, in order of first appearance and without repeats, and whether it uses a particular one. The accepted values, the XML form and the existing accessors must stay as they are.

The file name here is more than a name. It is stored as a string in a field bound to the FileName element, and it may be a template: the test for XmlUtility sets ${MISSION}_${START_TIME}, and XmlUtility hands the value to a file name parser while it determines the final name. The model itself says nothing about this. The getter returns the text, the setter stores it, and the comment on the getter only calls it a String.

That leaves a gap for anyone who wants to inspect a delivery before it is carried out. An editor or a pre-check that needs to know whether START_TIME matters must repeat the ${...} matching on the raw string. Each such copy can differ slightly over repeated names or unclosed braces. Since the template belongs to this class, the question of what it refers to is best answered here too.

I add two read-only questions: one returns the set of placeholder names, the other says whether a given name is among them. The second delegates to the first, so there is only one rule for what counts as a placeholder. A plain substring check would be shorter, but it would be wrong: the literal text MISSION in a fixed file name would look like a use of the placeholder, and TIME would be found inside ${START_TIME}. Extracting whole names and comparing them exactly avoids both mistakes.

The rule is a precompiled pattern that accepts a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. Only the part between the braces is captured. I do not restrict names to a known list, because which names can be filled is the business of the code that resolves them, and a copy of that list here would go stale. For the same reason these methods judge nothing: they report unknown names like any other, and a caller decides what to do with them.

For ${MISSION}_${START_TIME}, a caller today gets that exact string and must take it apart. With the new methods the set holds MISSION and then START_TIME; asking about START_TIME gives true, and asking about TIME gives false. For ${MISSION}_report_${MISSION} the set holds MISSION once. In both cases getFileName still returns the untouched template, since nothing is written back to the field.

Some inputs need a defined answer. The file name may never have been set, and XmlUtility already allows for that, so a missing value yields an empty set. A fixed name such as report.xml also yields an empty set. An unclosed ${START_TIME and an empty ${} do not match, so neither contributes a name. Spaces inside the braces are kept as part of the name, and case matters; silently tidying either could claim a match that the later substitution probably does not make. Asking about null simply gives false.

The XML form needs care, because this class is mapped by JAXB and its propOrder names exactly four properties. The pattern is a static constant, which the binding leaves out, and the new methods have no setters and carry no annotation, so they do not become properties and propOrder stays complete. The constant does not enter Java serialization either, and serialVersionUID is declared explicitly, so adding members does not shift it. I use LinkedHashSet because it removes repeats while keeping the order of first appearance. Each call builds a fresh set, so a caller that changes the result cannot affect the delivery. I also extend the comment on getFileName to mention the placeholder form.

A test should pin the two-placeholder template with its order, a repeated placeholder, a fixed name, an unset name and an unclosed brace. It should check that TIME is not reported for a template that uses START_TIME. A marshalling round trip with the template would also be worth having, to confirm that the XML contains no element beyond the existing ones. How the file name parser treats malformed placeholders still has to be checked if callers want the two to agree on such input.

@@ -1,6 +1,10 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches a placeholder in the file name, the first group is its name.
+     */
+    private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     @XmlElement(name = "FileName")
     protected String fileName;
 
@@ -31,7 +40,8 @@
     protected String customTimeFormat;
 
     /**
-     * Gets the value of the fileName property.
+     * Gets the value of the fileName property. The value may contain
+     * placeholders of the form {@code ${NAME}}, which are returned as they are.
      * 
      * @return possible object is {@link String }
      * 
@@ -49,6 +59,38 @@
      */
     public void setFileName(String value) {
 	this.fileName = value;
+    }
+
+    /**
+     * Gets the names of the placeholders used in the fileName property, without
+     * the enclosing characters. Each name is contained once, in the order of its
+     * first appearance.
+     * 
+     * @return a new set of names, empty if there is no file name or if it uses
+     *         no placeholders
+     * 
+     */
+    public Set<String> getFileNamePlaceholders() {
+	Set<String> placeholders = new LinkedHashSet<String>();
+	if (fileName != null) {
+	    Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(fileName);
+	    while (matcher.find()) {
+		placeholders.add(matcher.group(1));
+	    }
+	}
+	return placeholders;
+    }
+
+    /**
+     * Checks whether the fileName property uses the given placeholder.
+     * 
+     * @param name
+     *            the exact placeholder name, without the enclosing characters
+     * @return true if the placeholder is used, false otherwise
+     * 
+     */
+    public boolean isFileNamePlaceholderUsed(String name) {
+	return getFileNamePlaceholders().contains(name);
     }
 
     /**
